For bid, proposal and private-message pushes the running count appears only in the notification text, and the notification itself carries no number. When more than one item is waiting, the notification should carry that total as its number so the system can show it alongside the notification. Other types should stay unnumbered.

For the BI, RP and PC types, processMessage already keeps a per-type counter in the default shared preferences under the type key, and uses it to reword the text. The builder in generateNotification sets the icon, text, title, ticker, time, content intent and auto-cancel, but never the notification number. So the count only lives inside a sentence. Because each type reuses a fixed notification id, a newer message replaces the older one, so the count is never visible anywhere else. NotificationCompat.Builder has setNumber for this, and the fix is to pass the count through to it.

I read the count back from prefs right before building the notification, and only when the message is one of the three counted types. This avoids restructuring the three counter blocks to hoist a shared variable. Since apply() updates the in-memory preferences at once, getInt(type, 0) should return the value just stored. Uncounted types such as QU, RI or unknown ones get 0. Probably some screen resets these counters when the user looks at them, and this change leaves that alone. generateNotification is private, so adding a count parameter affects only this one call. Services started without a "message" string, as the Robolectric test does, never reach this code.

I only call setNumber when the count is above one. That matches the wording, which also switches to a number only from the second item on. A lone item then has no redundant "1". Like any extra, the number is cleared together with the notification when the user taps it, because auto-cancel stays on.

Take a third BI message with a counter of 3. Today the notification says "You have 3 new responses" and has no number. Afterwards the text is the same and the number is 3. A first PC message (count 1) and any QU message (count 0) get no number, either way. A test should build a BI payload with the counter preset to 2 and assert that the posted notification's number is 3. It should also check that a QU payload yields a number of 0.

@@ -116,8 +116,11 @@
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		// Counted types carry their running total on the notification; other types carry none.
+		int count = (message.is("BI") || message.is("RP") || message.is("PC"))
+				? prefs.getInt(type, 0) : 0;
 		Notification notification = generateNotification(this,
-				text, ticker, startApp, getId(type));
+				text, ticker, startApp, getId(type), count);
 		// The same type-derived id is used as the PendingIntent request code, so a replaced
 		// notification also replaces its pending intent.
 		notificationManager.notify(getId(type), notification);
@@ -214,7 +217,7 @@
 	}
 
 	private Notification generateNotification(Context context, String message,
-			String ticker, Intent goToIntent, int id) {
+			String ticker, Intent goToIntent, int id, int count) {
 		int icon = R.drawable.ic_status_b;
 		long when = System.currentTimeMillis();
 
@@ -236,6 +239,10 @@
 		builder.setContentIntent(intent);
 		// Auto-cancel removes the notification once the user taps it.
 		builder.setAutoCancel(true);
+		// Like the text, the number only appears once there is more than one item waiting.
+		if (count > 1) {
+			builder.setNumber(count);
+		}
 
 		return builder.build();
 	}
